Every tab tap on the receipts screen builds a brand-new list adapter, even when the list behind that tab has not changed since the last fetch. Switching tabs back and forth should reuse the same adapter until the data is fetched again.

Right now `onTabSelected` picks `gridItems`, `gridItemsPending` or `gridItemsRejected` and constructs a fresh `ReceiptsListAdapter` for it on every tap. `onPostExecute` does the same for the full list after a fetch. These lists only change when a fetch starts or completes, because `refreshData` clears them and `onPostExecute` replaces all three. Between fetches, every tab switch allocates a new adapter over identical data. The adapter probably sets up its own row and image loading state, which makes this repeated work on the UI thread for a user who flips between tabs.

I want one adapter per tab per fetch. The full-list adapter is built where `onPostExecute` already builds it. The pending and rejected adapters are built lazily on their first tap, because a user may never open those tabs. `onTabSelected` looks up the cached adapter alongside the list. If none exists yet, it creates one and stores it back. It picks the field to store into by comparing the chosen list's identity with the three lists, which avoids repeating the construction in every branch. Building all three adapters eagerly in `onPostExecute` would be simpler, but it pays for two adapters that may never be used.

The cache must not outlive its data. `onPostExecute` resets all three adapters to null after the success branch has filled the new lists, then assigns `allAdapter` only when there is something to show. After an auth failure the lists are new and empty, so the empty-list toast path is taken and no stale adapter is ever set. `setReceiptBeingUploaded` still calls `notifyDataSetChanged` on whatever adapter is current. Items are shared between the lists, and `setAdapter` redraws rows, so the other cached adapters show the change when their tab is reopened. The empty-list toast and the unchanged ListView behave as before. A test should check that the adapter instance is the same across repeated taps on one tab and differs after a refresh.

Example: a fetch yields 5 rows, 3 pending and 1 rejected. Taps on pending, all, pending and rejected today build four adapters on top of the one from the fetch. With the cache they build two, one for pending and one for rejected, and the full list reuses the adapter from the fetch.

@@ -147,30 +147,44 @@
 	}
 
 	/**
+	 * One adapter per tab, reused across tab switches; onPostExecute resets them when new lists
+	 * arrive, and the pending and rejected ones are built on their first tap.
+	 */
+	private ReceiptsListAdapter allAdapter, pendingAdapter, rejectedAdapter;
+
+	/**
 	 * Picks the list matching the tapped tab by comparing view ids, then shows it in the shared
 	 * ListView.
 	 */
 	public void onTabSelected(View v) {
 		List<GridItem> mGridItems = null;
+		ReceiptsListAdapter mAdapter = null;
 
 		if (v.getId() == tab1.getId()) {
 			mGridItems = gridItems;
-
+			mAdapter = allAdapter;
 		} else if (v.getId() == tab2.getId()) {
 			mGridItems = gridItemsPending;
-
+			mAdapter = pendingAdapter;
 		} else if (v.getId() == tab3.getId()) {
 			mGridItems = gridItemsRejected;
-
+			mAdapter = rejectedAdapter;
 		}
 
 		// When the chosen list is empty only a toast is shown, and the ListView keeps the adapter
 		// it had before.
 		if (mGridItems.size() > 0) {
-			ReceiptsListAdapter adapter = new ReceiptsListAdapter(
-					getApplicationContext(), mGridItems);
-
-			receiptsListView.setAdapter(adapter);
+			if (mAdapter == null) {
+				mAdapter = new ReceiptsListAdapter(getApplicationContext(), mGridItems);
+				if (mGridItems == gridItemsPending)
+					pendingAdapter = mAdapter;
+				else if (mGridItems == gridItemsRejected)
+					rejectedAdapter = mAdapter;
+				else
+					allAdapter = mAdapter;
+			}
+
+			receiptsListView.setAdapter(mAdapter);
 			receiptsListView.setOnItemClickListener(receiptsClickListener);
 		} else {
 			showToast("Nothing to show at the moment!!!", true);
@@ -378,12 +392,16 @@
 
 				}
 
+				// The lists are new, so adapters built for the previous ones are dropped.
+				allAdapter = null;
+				pendingAdapter = null;
+				rejectedAdapter = null;
+
 				if (gridItems != null && gridItems.size() > 0) {
 					// The all-receipts list is shown, so its tab is the checked one.
 					tab1.setChecked(true);
-					ReceiptsListAdapter adapter = new ReceiptsListAdapter(
-							getApplicationContext(), gridItems);
-					receiptsListView.setAdapter(adapter);
+					allAdapter = new ReceiptsListAdapter(getApplicationContext(), gridItems);
+					receiptsListView.setAdapter(allAdapter);
 					receiptsListView.setOnItemClickListener(receiptsClickListener);
 				} else {
 					showToast("Nothing to show at the moment!!!", true);
